The Expedisi list shows the cost and the amount paid for each entry, but leaves the user to work out what is still owed, entry by entry. Finding unpaid entries means reading every row, and a payment can be confirmed for more than the remaining debt. Each row should state the remaining amount, or that it is lunas. The list should be narrowable to unpaid, paid or deleted entries, opening with everything as today, and should show the total owed for the current search. The Bayar dialog should show the remainder, offer to fill it in, and refuse anything above it.

The screen already loads everything needed to answer the question a user most likely brings to it, namely which expedisi costs are still open. Each row prints biaya and dibayar side by side, but never the difference. The only way to narrow the list is the name search, so somebody who wants the unpaid entries has to read every row and subtract in their head.

The payment dialog has the same gap in a more harmful form. Its check on jumlah is takeIf { it > 0 }, which knows nothing about the entry being paid. The dialog titles itself with the entry's name and asks for an amount, without saying how much is left. A typo with one digit too many therefore enables Bayar and is handed to dao.bayar as it stands. That call probably adds the amount to dibayar, which would leave the entry paid beyond its cost.

All of these come down to one missing notion, the remaining amount. I want it defined once, as a private extension property sisa on ExpedisiEntity, so the row, the filter, the total and the dialog cannot disagree. It is biaya minus dibayar, held at zero from below. The floor matters because today's check allows overpayment, so entries with dibayar above biaya may already be stored. Without it, one such entry would have a negative sisa and appear under neither Belum lunas nor Lunas.

For narrowing, I prefer one choice among four states over separate switches. A pair of toggles for paid and deleted would allow combinations that need explaining, while All, Belum lunas, Lunas and Deleted are easy to read. A small private enum holding a label and a predicate keeps each rule next to its name, and the screen only has to loop over the values. The starting value is ALL, whose predicate accepts everything, so the screen opens with the same rows in the same order as now.

Soft-deleted entries need a decision. An entry that has been deleted is no longer something the user intends to pay, so counting it as unpaid would inflate the debt. I leave deleted entries out of both Belum lunas and Lunas and give them their own choice. They still appear under All with their badge, and their row still states the remainder, because that is useful when deciding whether to restore one.

The total should follow the search but not the status choice. If it were summed over the rows on screen, picking Lunas would always show zero, and under All the deleted entries would have to be taken out again anyway. So I split the present shown computation in two: matching is the result of the name search, and shown is matching narrowed by status. The total and the count are taken from the unpaid part of matching, which makes the line answer a steady question: how much is owed for what I searched.

For the buttons I stay with TextButton and disable the one that is currently chosen. The dialog code already uses TextButton with enabled, so this relies on nothing new. Filter chips would look nicer, but in some Material 3 releases they sit behind an experimental opt-in, and I would rather not bind this screen to a particular library version for decoration.

Take an entry named Kiriman A with biaya 50000 and dibayar 20000. Its row now reads "Kiriman A: Rp 50000, dibayar Rp 20000", and it will read "Kiriman A: Rp 50000, dibayar Rp 20000, sisa Rp 30000". Typing 40000 in the payment dialog gives angka the value 40000 at present and enables Bayar. With the upper bound the allowed range is 1 to 30000, so 40000 becomes null and the button stays disabled. Typing 30000 is accepted both before and after, and 0 is rejected both before and after.

A fully paid entry is the other case worth following. With biaya 50000 and dibayar 50000, sisa is 0 and the range from 1 to 0 is empty, so no amount can be confirmed. That is the intended outcome, and the dialog says Lunas so the disabled button does not look broken. The same happens for an entry that was overpaid earlier, and for one whose cost is 0. If the cost itself was wrong, the row's Edit button is the place to fix it first.

In the dialog I also want a button that fills in the full remainder, since paying off the rest is probably the commonest payment and retyping a number shown just above invites mistakes. It only sets the text field and does not pay by itself, so the user still sees the amount and confirms it. It is disabled when nothing is owed.

One limit remains. The dialog works from the entry as it was when the row button was pressed, so the bound is only as fresh as the loaded list. If somebody reopened the dialog before a reload had finished, the remainder could briefly be too high. A hard guarantee would belong in the DAO's write, which I leave alone; this is about stopping ordinary mistakes on the screen. The opening comment also has to mention the status choice and the total, and the comment above angka has to describe the new upper bound.

A test should pin down the predicates and the bound. Given one unpaid, one paid, one overpaid and one deleted entry with money owing, Belum lunas should give only the first, Lunas the second and third, Deleted the last, and All the four in their loaded order. The total should equal the first entry's remainder under every status choice. In the dialog, with sisa at 5, the inputs "0", "6" and "x" should leave Bayar disabled, while "1" and "5" enable it.

@@ -1,6 +1,7 @@
 /*
  * Lists every expedisi entry, soft-deleted ones included, filtered by a case-insensitive name
- * search. Row buttons open dialogs for adding, editing, deleting, restoring, paying and viewing
+ * search and by payment status, with the total still owed for that search above the list.
+ * Row buttons open dialogs for adding, editing, deleting, restoring, paying and viewing
  * payment history. All data comes from one remembered ExpedisiDao. The list loads once on first
  * composition and reloads after each confirmed dialog action. Each dialog's visibility lives in a
  * remembered state holder that the row actions set, and the dialog renders while its holder is
@@ -16,7 +17,22 @@
 import snr.keikopos.db.dao.ExpedisiDao
 import snr.keikopos.db.entities.ExpedisiEntity
 
-/** The Expedisi list, its search, and the dialogs of its row actions. */
+/** What is still owed on the entry. An entry paid beyond its biaya owes nothing, never less. */
+private val ExpedisiEntity.sisa: Long
+    get() = (biaya - dibayar).coerceAtLeast(0L)
+
+/**
+ * The choices for narrowing the list by payment status. Deleted entries are neither unpaid nor
+ * paid here, so they appear only under ALL and DELETED.
+ */
+private enum class ExpedisiStatusFilter(val label: String, val matches: (ExpedisiEntity) -> Boolean) {
+    ALL("All", { true }),
+    UNPAID("Belum lunas", { !it.isDeleted && it.sisa > 0L }),
+    PAID("Lunas", { !it.isDeleted && it.sisa == 0L }),
+    DELETED("Deleted", { it.isDeleted })
+}
+
+/** The Expedisi list, its search and status filter, and the dialogs of its row actions. */
 @Composable
 fun ExpedisiScreen(onBack: () -> Unit) {
     val dao = remember { ExpedisiDao() }
@@ -26,6 +42,8 @@
     val loadData: suspend () -> Unit = { list = dao.getAll() }
     LaunchedEffect(Unit) { loadData() }
     var query by remember { mutableStateOf("") }
+    // ALL keeps every entry, so the screen opens with the full list.
+    var status by remember { mutableStateOf(ExpedisiStatusFilter.ALL) }
     // Destructuring the lists yields separate state holders, passed as objects so the row actions
     // and dialogs can read and set them.
     val (isEdit, showFormDialog) = remember { List(2) { mutableStateOf(false) } }
@@ -48,12 +66,24 @@
         }
         OutlinedTextField(query, { query = it }, label = { Text("Search") }, leadingIcon = ExpedisiScreenSingletons.searchIcon)
         // An empty query matches every name, because any string contains the empty string.
-        val shown = list.filter { it.nama.contains(query, true) }
+        val matching = list.filter { it.nama.contains(query, true) }
+        // The total follows the search but not the status choice, so it does not drop to zero
+        // when only paid or deleted entries are on screen.
+        val unpaid = matching.filter(ExpedisiStatusFilter.UNPAID.matches)
+        val shown = matching.filter(status.matches)
+        Row {
+            // The current choice is the disabled button.
+            ExpedisiStatusFilter.values().forEach { option ->
+                TextButton({ status = option }, enabled = option != status) { Text(option.label) }
+            }
+        }
+        Text("Total sisa: Rp ${unpaid.sumOf { it.sisa }} (${unpaid.size} belum lunas)")
         LazyColumn {
             items(shown.size, ItemKeyFunction({ (it as ExpedisiEntity).id }, shown), ItemContentTypeFunction(DefaultItemKey, shown)) {
                 val item = shown[it]
                 Row {
-                    Text("${item.nama}: Rp ${item.biaya}, dibayar Rp ${item.dibayar}")
+                    val keterangan = if (item.sisa > 0L) "sisa Rp ${item.sisa}" else "lunas"
+                    Text("${item.nama}: Rp ${item.biaya}, dibayar Rp ${item.dibayar}, $keterangan")
                     if (item.isDeleted) Badge(content = ExpedisiScreenSingletons.deletedBadge)
                     TextButton(EditExpedisiAction(item, isEdit, editItem, showFormDialog)) { Text("Edit") }
                     if (item.isDeleted) TextButton(RestoreExpedisiAction(scope, dao, item, loadData)) { Text("Restore") }
@@ -93,12 +123,20 @@
     }
     showBayarDialog.value?.let { item ->
         var jumlah by remember { mutableStateOf("") }
-        // Non-numbers and amounts of zero or less give null and disable Bayar: "0" is rejected,
-        // while "2" pays 2.
-        val angka = jumlah.toLongOrNull()?.takeIf { it > 0 }
+        // Non-numbers, amounts of zero or less and amounts above sisa give null and disable Bayar.
+        // With sisa 5, "0" and "6" are rejected, while "2" pays 2 and "5" pays the entry off.
+        // When nothing is owed the range is empty and no amount is accepted.
+        val angka = jumlah.toLongOrNull()?.takeIf { it in 1L..item.sisa }
         ExpedisiDialog("Bayar ${item.nama}", "Bayar", { showBayarDialog.value = null }, angka != null, {
             dao.bayar(item.id, angka!!, System.currentTimeMillis())
-        }) { OutlinedTextField(jumlah, { jumlah = it }, label = { Text("Jumlah") }) }
+        }) {
+            Column {
+                Text(if (item.sisa > 0L) "Sisa Rp ${item.sisa}" else "Lunas")
+                OutlinedTextField(jumlah, { jumlah = it }, label = { Text("Jumlah") })
+                // Only fills the field; the payment still has to be confirmed with Bayar.
+                TextButton({ jumlah = "${item.sisa}" }, enabled = item.sisa > 0L) { Text("Bayar penuh") }
+            }
+        }
     }
     showHistoryItem.value?.let { item ->
         val history by produceState("") { value = dao.getHistory(item.id).joinToString("\n") { "Rp ${it.jumlah} - ${java.util.Date(it.waktu)}" } }
